The route-visitors adapter extends the raw RecyclerView.Adapter. Because of that, every bind has to cast the holder back to the row holder, and the compiler cannot check the holder type. The adapter should declare its row holder type so that creating and binding rows need no casts, while rows display exactly as they do now.

Today the class extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a TextViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it with ((TextViewHolder) holder) before calling bindData. The adapter only ever creates one kind of holder, so the cast is pure noise. The raw type also means the compiler cannot catch a mismatched holder; a wrong type would only show up as a ClassCastException at bind time. The raw supertype also brings unchecked warnings with it.

The simplest fix that the code itself points to is to parameterise the superclass as RecyclerView.Adapter<RouteVisitorsAdapter.TextViewHolder>. onCreateViewHolder can then return TextViewHolder directly, and onBindViewHolder can take a TextViewHolder and call holder.bindData without casting. I am not adding a base holder class or an interface for binding. There is only one layout and one holder, so a generic parameter removes the cast without adding a layer. Naming the inner class as RouteVisitorsAdapter.TextViewHolder in the extends clause works for a non-static inner class. I also drop the stray blank line that sits inside onBindViewHolder.

Callers are unaffected. The activity keeps a field typed RouteVisitorsAdapter, constructs it with its context and results list, and calls setOnItemClickListner. None of that depends on the raw supertype, and a parameterised adapter is still accepted wherever a RecyclerView.Adapter is expected. The narrower return type of onCreateViewHolder is a covariant override, so anything treating it as a RecyclerView.ViewHolder still compiles. getItemViewType still returns the position, but every view type still produces the same TextViewHolder, so the generic parameter holds for all of them.

Behaviour stays identical. For an entry at position 0 with a touch-point count of 4, bindData sets the touch-point text to "4 >>" before and after, and the name, mobile number and vehicle number are filled the same way. A test could bind a couple of entries and check those texts, and that a tap on the touch-point view still reaches the listener with the adapter position.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class RouteVisitorsAdapter extends RecyclerView.Adapter {
+public class RouteVisitorsAdapter extends RecyclerView.Adapter<RouteVisitorsAdapter.TextViewHolder> {
     Context context;
     List<RouteVisitorsObjects> mDataset;
     MyClickListener myClickListner;
@@ -32,15 +32,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_routevisitors, parent, false);
         return new TextViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextViewHolder) holder).bindData(mDataset.get(position));
-
+    public void onBindViewHolder(TextViewHolder holder, int position) {
+        holder.bindData(mDataset.get(position));
     }
 
     @Override
